Tapping the apply button on the offerwall promo view with no code typed does nothing, even when the promo can be applied, so the button looks broken. Such a tap should put the cursor in the promo field and ask for the keyboard. Taps with a code, or on a promo that cannot be applied, should behave as today.

The offerwall branch computes `isValid` from `isPromoApplyAllowed()` and then enters its last `if` block when `isValid` is true and the promo text is not empty. Two different situations therefore end in the same silence: a promo that may not be applied, and a promo that may be applied but has no code yet. In the second case the user only has to type something, and the screen gives no hint of that.

I separate the two by storing the emptiness check in `hasCode` and handling `isValid && !hasCode` first. With applying allowed and the text `""`, the present condition is false and nothing follows; now the field takes focus and the keyboard is requested. With the text `"SAVE20"`, `hasCode` is true and control reaches the same block as before, starting with `UiLibUtils.hideKeyboard`. When `isValid` is false, neither branch runs, whatever the text is. Forwarding an empty code to the listener and letting it complain would be another option, but it would give the listener a value that the present condition keeps out.

`promoEditText` may be a compound input rather than a bare `EditText`, and `showSoftInput` needs the view that actually holds focus. I therefore pass `findFocus()` instead of the field itself, and only after `requestFocus()` returns true. A null field is skipped. `SHOW_IMPLICIT` is only a request, so the system may still keep the soft keyboard closed, for example when a hardware keyboard is attached; the cursor is in the field either way. Text made only of spaces still counts as a code, because `TextUtils.isEmpty` looks only at null and length.

A test should pin down three cases: empty text with applying allowed focuses the field and does not call the listener, non-empty text with applying allowed still reaches the listener, and empty text with applying not allowed leaves focus alone. Checking the focused view is more reliable than checking whether the keyboard is on screen.

@@ -9,9 +9,11 @@
  */
 package com.application.zomato.language.sideProfile.genericFormV2
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.application.zomato.R
 import com.application.zomato.newRestaurant.view.NavigationActionSheet
 import com.application.zomato.newRestaurant.view.ResMenuCartActivity
@@ -249,7 +251,19 @@
                 // text. Missing promo data counts as not allowed, and TextUtils.isEmpty treats
                 // null text as empty.
                 val isValid = offerwallPromoView.promoData?.isPromoApplyAllowed() ?: false
-                if (isValid && !TextUtils.isEmpty(offerwallPromoView.promoEditText?.text)) {
+                val hasCode = !TextUtils.isEmpty(offerwallPromoView.promoEditText?.text)
+                if (isValid && !hasCode) {
+                    // Only the code is missing, so the tap leads the user to the field. The
+                    // keyboard is requested for the view that really holds focus, which may be a
+                    // child of promoEditText.
+                    offerwallPromoView.promoEditText?.let { field ->
+                        if (field.requestFocus()) {
+                            val inputMethodManager = field.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                } else if (isValid) {
                     UiLibUtils.hideKeyboard(offerwallPromoView.promoEditText?.context, offerwallPromoView)
                     offerwallPromoView.listener?.let {
                         // The empty-string fallback only applies if the text became null after the
